The GCM registration helper spreads its rule for when a stored registration ID is still usable across two methods. Saving an ID and checking an ID each query the running app version on their own. The check then compares it with the stored version through two throwaway locals. The Play Services check also carries a mutable flag that is flipped inside a branch.

The version rule should be defined once, so that saving and checking cannot drift apart. The availability check should read directly. Callers must see exactly the same return values and log messages as today.

Today `getRegistrationId` reads the stored ID from `SharedPrefs` and returns an empty string with a log line if nothing is stored. Otherwise it loads `SharedPrefs.getAppVersion()` into `registeredVersion` and `SoldatiaApp.getAppVersion(mContext)` into `currentVersion`. It compares the two with `!=` and returns an empty string with "App version changed." when they differ. `storeRegistrationId` calls `SoldatiaApp.getAppVersion(mContext)` again, logs it, and saves both the ID and that version.

So "the version of the running build" is worked out in two places. The rule "an ID only counts if it was saved by this version" lives partly in the writer and partly in the reader. Nothing ties the two calls together. If one is ever changed, for example to use a different version source, the other silently keeps the old behaviour. Every saved ID would then look stale on the next read, or a stale one would look fresh.

I want one private method that answers "what version is running", which both the save path and the check use. I also want a second private method that answers "was the stored ID saved by this version". That method compares `SharedPrefs.getAppVersion()` with the running version. With it, `getRegistrationId` reads as two early exits, the missing ID and the version mismatch, followed by returning the ID. The comment above the mismatch branch still describes it correctly. The Javadoc on `storeRegistrationId`, which says the version is saved so `getRegistrationId` can reject an ID from a different version, also stays true.

I considered inlining the comparison as a single expression inside `getRegistrationId` instead of adding a predicate. That would remove the locals, but `SoldatiaApp.getAppVersion(mContext)` would still appear twice, and removing that repetition is the point. I also considered caching the running version in a field set in the constructor. That changes when the lookup happens, so I keep it as a method call at the same moments it happens now.

`checkPlayServices` starts with `result = true` and flips it to false inside the `!= ConnectionResult.SUCCESS` branch. That is the same information as the comparison itself. I compute `available` directly as `isGooglePlayServicesAvailable(mContext) == ConnectionResult.SUCCESS`, log "This device is not supported." when it is false, and return it. The Javadoc saying that any non-SUCCESS result gives false, even a resolvable one, stays accurate. I leave `PLAY_SERVICES_RESOLUTION_REQUEST`, the unused `mGcm` field and the public constants alone, since other code or future work may rely on them.

Order of effects matters here, because both prefs and the package manager are read. In the new predicate, `SharedPrefs.getAppVersion()` is the left operand of `==`, so Java evaluates it before `getCurrentAppVersion()`. That is the same order as the old locals. The empty-ID check still runs first, so when no ID is stored the version is never read, just as the existing comment says. `storeRegistrationId` still logs before writing and writes the ID before the version. The public signatures do not change, so the base activity can keep constructing `GCMManager` with itself as context and calling `getRegistrationId` and `storeRegistrationId` as it does now.

Take a stored ID "abc" saved under version 3 while the build reports 4. Today `registeredVersion` is 3 and `currentVersion` is 4, the `!=` holds, and the method logs "App version changed." and returns "". Afterwards `isStoredVersionCurrent()` compares 3 with 4, returns false, the negated condition holds, and the same log line and "" result follow. If the build reports 3, both versions return "abc". With an empty stored ID, both log "Registration not found." and return "" without touching the version.

For Play Services, a result of SUCCESS gives true with no log in both versions. Any other code, for instance a missing-service code, gives false with "This device is not supported." in both.

A test should cover four cases of `getRegistrationId`: an empty stored ID, a matching version, and a version that is higher or lower than the stored one. It should assert both the returned string and the log message. It should also cover a `storeRegistrationId` followed by `getRegistrationId` on the same build returning the stored ID, which is the round trip the shared helper protects. For `checkPlayServices`, one success code and one non-success code is enough.

@@ -47,9 +47,7 @@
             return "";
         }
         // If the app version changed since the ID was stored, treat the ID as missing.
-        int registeredVersion = SharedPrefs.getAppVersion();
-        int currentVersion = SoldatiaApp.getAppVersion(mContext);
-        if (registeredVersion != currentVersion) {
+        if (!isStoredVersionCurrent()) {
             Logger.i(TAG, "App version changed.");
             return "";
         }
@@ -61,13 +59,12 @@
      * gives false.
      */
     public boolean checkPlayServices() {
-        int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(mContext);
-        boolean result = true;
-        if (resultCode != ConnectionResult.SUCCESS) {
+        boolean available = GooglePlayServicesUtil.isGooglePlayServicesAvailable(mContext)
+                == ConnectionResult.SUCCESS;
+        if (!available) {
             Logger.i(TAG, "This device is not supported.");
-            result = false;
         }
-        return result;
+        return available;
     }
 
     /**
@@ -75,10 +72,24 @@
      * different version.
      */
     public void storeRegistrationId(String regid) {
-        final int appVersion = SoldatiaApp.getAppVersion(mContext);
+        final int appVersion = getCurrentAppVersion();
         Logger.i(TAG, "Saving regId on app version " + appVersion);
         SharedPrefs.setRegId(regid);
         SharedPrefs.setAppVersion(appVersion);
     }
 
+    /**
+     * The version the running build reports, used both when saving an ID and when checking one.
+     */
+    private int getCurrentAppVersion() {
+        return SoldatiaApp.getAppVersion(mContext);
+    }
+
+    /**
+     * True when the version saved with the registration ID matches the running build.
+     */
+    private boolean isStoredVersionCurrent() {
+        return SharedPrefs.getAppVersion() == getCurrentAppVersion();
+    }
+
 }
